When a batch note download runs, this controller decides which notes to fetch, totals the expected work and reports progress and completion, all without leaving any trace. When progress sticks at 99, or a batch ends at once with nothing downloaded, there is no way to tell why. Notes may have been skipped as dirty or up to date, progress may have overrun the total, or updates may have been dropped after cancellation. The controller should record the batch summary, suspicious progress values and how each run ended. What it sends to the TaskManager must stay exactly as it is.

The controller has three phases that matter for diagnosis. initProcessStatus walks mCacheMetaList and decides, note by note, whether it needs caching. A missing local note counts. A local note that is not dirty counts when the server version is higher than the stored content version. Dirty notes are skipped quietly, and so are clean notes whose version is current. Each counted note adds its byte length plus SINGLE_NOTE_CONVERT_TIME to mTotalSize. After that, publishNewDownloadedSize accumulates progress, and onPostExecute and onCancelled report the end of the run. None of these phases writes anything down.

That silence hides several situations that the code makes possible. If every note is dirty or already current, mTotalSize ends at 0 and is reset to 1. The run then finishes with no progress steps at all, and a log cannot show whether that happened because there was nothing to fetch or because the list was wrong. Subclasses also feed publishNewDownloadedSize a value of the form curProcess minus getTmpSize(). If the temporary size was not reset at the right moment, that difference can be negative, or the running total can pass mTotalSize. getProgress then clamps to 99 and the bar simply stops there. Finally, any progress published after cancellation is dropped without notice.

For the logging mechanism I use java.util.logging. The file has no logging dependency today, and the standard library is available on the platform, so nothing new needs to be pulled in. I add one static final Logger named after the class, plus imports for Logger and Level. Every message starts with getClass().getSimpleName(), so the headline and offline subclasses can be told apart without each one having its own logger.

In initProcessStatus I keep the decision logic exactly as it is and only count outcomes. There are three counters: notes to cache, dirty notes skipped, and notes already up to date. The up-to-date branch needs an explicit else on the version comparison, and the dirty branch needs an else on the dirty check. Both new branches only increment a counter and log at FINE, behind isLoggable so that the strings are not built when FINE is off. The up-to-date line includes the server and local versions that were compared. After the loop, one INFO line gives the list size, the three counts and mTotalSize as computed, before the reset to 1. That reset is the moment worth seeing, because it explains a batch that ends without ever showing progress.

Take two new notes of 10000 and 5000 bytes. Today the total silently becomes 21000. With the change, the summary reads 2 notes, 2 to cache, 0 dirty, 0 up to date, total 21000. Now take a list holding a single dirty note. Today mTotalSize is reset to 1 and nothing is reported. With the change, the summary shows 1 note, 0 to cache, 1 dirty and total 0, and the reset to 1 happens right after as before.

In publishNewDownloadedSize I add two warnings and one fine-level note. A negative newSize gets a warning with the value, because it means a subclass's bookkeeping with getTmpSize went backwards. If mDownloadSize passes mTotalSize after the addition, a warning records both numbers, because by then getProgress is already returning 99, which it does from the point mDownloadSize reaches mTotalSize. Suppose the total is 1 after a reset and a subclass publishes 3000. The warning then reports downloaded 3000 against total 1, where today the bar just shows 99. The warning repeats on each later publish while the overrun lasts. I accept that, since every repeat is another progress value that cannot be trusted. The cancelled branch gets an else that logs the dropped amount at FINE. None of this touches mTmpSize, mDownloadSize, mProgressData or publishProgress, so what reaches the TaskManager is unchanged.

For the end of a run, onPostExecute logs its result and whether the run was in the background. A true result logs at INFO. Anything else logs at WARNING, and a null result is marked as treated as failure, which matches the existing comment and the result != null check. onCancelled logs the result and the background flag at INFO before it sends SYNC_FINISH as it does now. I leave onSucceed and onFailed alone, because onPostExecute already records which of them is about to run. Logging there as well would only repeat the same fact.

I considered routing diagnostics through the TaskManager, or putting them into ProgressData. That would change what listeners receive, and the TaskManager channel is a protocol the UI depends on. Plain logging keeps the observable behaviour identical. It also avoids calling getCacheType() from the logs, since that method is abstract, and the class name is enough to tell the controllers apart.

There are a few edge cases. If mCacheMetaList is null, the loop still throws as before, and the summary line that calls size() comes after the loop, so it adds no new failure point. Each counted note falls into exactly one bucket, so for a non-empty list the three counters always add up to its size. The versions in the FINE line are the same values the comparison already reads, so no extra data source calls are made.

A test should attach a capturing Handler to the class logger. For the two-note example it should assert the summary counts and a total of 21000. For the dirty-only case it should assert a total of 0, 0 notes to cache and 1 dirty. It should assert a warning when a negative size is published, or when the download passes the total. On top of that, a mocked TaskManager should receive exactly the same updateResult calls as before in both foreground and background runs.

@@ -16,6 +16,8 @@
 import com.youdao.note.ui.config.Consts;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BaseDownloadNoteController implements Consts.DATA_TYPE {
     protected NoteDownloader mNoteDownloader;
@@ -45,6 +47,8 @@
      */
     protected static long SINGLE_NOTE_CONVERT_TIME = 3 * 1000;
 
+    private static final Logger LOGGER = Logger.getLogger(BaseDownloadNoteController.class.getName());
+
     public BaseDownloadNoteController(TaskManager taskManager, final DataSource dataSource, boolean run) {
         this.mTaskManager = taskManager;
         this.mDataSource = dataSource;
@@ -59,6 +63,9 @@
         // its local copy is not dirty and the server version is newer than the stored content
         // version. Dirty local notes are skipped. Example: two notes of 10000 and 5000 bytes give
         // a total of 15000 + 2 * 3000 = 21000.
+        int toCacheCount = 0;
+        int dirtyCount = 0;
+        int upToDateCount = 0;
         for (NoteDownloader.NoteWrapper wrapper : mCacheMetaList) {
             boolean needToCache = false;
             NoteMeta meta = wrapper.noteMeta;
@@ -69,13 +76,28 @@
                 int version = mDataSource.getNoteContentVersion(meta.getNoteId());
                 if (meta.getVersion() > version) {
                     needToCache = true;
+                } else {
+                    upToDateCount++;
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.fine(getClass().getSimpleName() + " skip up to date note " + meta.getNoteId()
+                                + ", server version " + meta.getVersion() + ", local version " + version);
+                    }
                 }
+            } else {
+                dirtyCount++;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(getClass().getSimpleName() + " skip dirty note " + meta.getNoteId());
+                }
             }
             if (needToCache) {
+                toCacheCount++;
                 mTotalSize += meta.getLength();
                 mTotalSize += SINGLE_NOTE_CONVERT_TIME;
             }
         }
+        LOGGER.info(getClass().getSimpleName() + " init: " + mCacheMetaList.size() + " notes, "
+                + toCacheCount + " to cache, " + dirtyCount + " dirty, " + upToDateCount
+                + " up to date, total " + mTotalSize);
         if (mTotalSize > 0) {
             // Publishes the starting progress, which getProgress raises from 0 to 1.
             publishNewDownloadedSize(0);
@@ -90,10 +112,19 @@
 
     protected void publishNewDownloadedSize(long newSize) {
         if (!isCancelled()) {
+            if (newSize < 0) {
+                LOGGER.warning(getClass().getSimpleName() + " negative progress size " + newSize);
+            }
             mTmpSize += newSize;
             mDownloadSize += newSize;
+            if (mDownloadSize > mTotalSize) {
+                LOGGER.warning(getClass().getSimpleName() + " downloaded " + mDownloadSize
+                        + " exceeds total " + mTotalSize);
+            }
             mProgressData.setProgress(getProgress());
             publishProgress(mProgressData);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(getClass().getSimpleName() + " dropped progress of " + newSize + " after cancel");
         }
     }
 
@@ -136,6 +167,11 @@
 
     protected void onPostExecute(Boolean result) {
         // A null result counts as failure; the finish listener is called after either path.
+        boolean succeeded = result != null && result;
+        LOGGER.log(succeeded ? Level.INFO : Level.WARNING, getClass().getSimpleName()
+                + " finished with result " + result
+                + (result == null ? ", treated as failure" : "")
+                + ", background=" + bRunInBackground);
         if (result != null && result) {
             onSucceed(result);
         } else {
@@ -147,6 +183,8 @@
     }
 
     protected void onCancelled(Boolean result) {
+        LOGGER.info(getClass().getSimpleName() + " cancelled with result " + result
+                + ", background=" + bRunInBackground);
         if (!bRunInBackground) {
             // A foreground run sends EmptyInstance.EMPTY_DATA with SYNC_FINISH, while a background
             // run sends null.
